When opening a logical link, or reading or setting VCI values (battery voltage, clamp state, programming voltage), fails because of an underlying MCDException, the caller gets an MCDApplicationException and the real diagnostic error is buried two levels down. Creating or closing a link already hands that MCDException to the caller directly. These calls should do the same, so that scripts can react to the actual error whichever call failed. Failures not caused by an MCDException should still arrive as MCDApplicationException, and creating and closing links should behave as they do now.

The adapter turns each MCDRMException from the runtime manager into something the interpreter can handle, but it does so in two different ways. In getLogicalLink and closeLogicalLink the catch block looks at the cause and, when that is an MCDException, throws it as it is. In open and the four VCI calls the catch block goes straight to a new MCDApplicationException built from the localized message and the caught exception. The comment in open even says so: every failure is wrapped, including one whose cause is an MCDException.

That matters because the cause is the part that says what went wrong on the diagnostic side. All of these methods declare MCDException, so the caller is already prepared to receive one. Today an error of the same origin reaches it in one shape when the link is created and in another when the link is opened a moment later. Code that inspects the MCDException gets the wrapper instead, and has to dig through the MCDRMException to find the error it wanted.

Take open on a link where the runtime manager throws an MCDRMException with the message "open failed", caused by an MCDException X. At present the caller receives an MCDApplicationException constructed with "open failed" and the MCDRMException, and X is only the cause of that inner exception. With the new lines the caller receives X itself, the same object. Now take getBatteryVoltage where the MCDRMException has no cause at all: the instanceof test is false for null, so the caller gets an MCDApplicationException before and after.

I want the rule in one place. Copying the cause check into five more catch blocks would leave seven copies, and the present inconsistency is just what happens when each block carries its own version. So a small private method takes the MCDRMException, throws its cause if that is an MCDException, and otherwise returns. Each catch block calls it first and then keeps its own fallback.

I considered a method that returns the exception to throw, either the cause or the wrapper. It would suit open and the VCI calls, but not closeLogicalLink, which deliberately logs and returns normally when the cause is something else. It would also rely on MCDApplicationException being a subtype of MCDException, which is probably so but would have to be checked. A method that either throws or returns avoids both problems.

In getLogicalLink and closeLogicalLink the call replaces the existing check and stays after the logger call, so the error is still logged before anything is thrown, and the same exceptions come out. I leave the quiet return in closeLogicalLink alone: its comment marks it as intended, and making it throw would be a separate decision. I add no logging to open or the VCI calls either. Only the direct cause is examined, as now for link creation; an MCDException nested deeper is still wrapped, and walking the whole chain would change what getLogicalLink does.

Callers can notice the difference in open, getBatteryVoltage, getClampState, getProgrammingVoltage and setProgrammingVoltage. When the cause is an MCDException, both the exception type and its message now come from that cause. Anything that catches MCDApplicationException specifically around these calls, or matches its text, should be checked first; a handler for MCDException is served better than before. The session helper constructs the adapter and calls clearUserObjects, and neither of those is touched. The comments in open and getBatteryVoltage describe the wrapping, so they have to be reworded.

A test with a stubbed runtime manager should pin this down for each of the five methods: an MCDRMException caused by an MCDException must surface as that same instance, and one with a null or unrelated cause must surface as MCDApplicationException with the MCDRMException's localized message. For getLogicalLink the same two cases guard the shared check, and for closeLogicalLink an unrelated cause must still return normally.

@@ -58,11 +58,8 @@
 			// failure is logged and wrapped in MCDApplicationException.
 			link = runtimeManager.getLogicalLink(USERID, logicalLinkName, ecuName, baseVariantName, protocolName);
 		} catch (MCDRMException e) {
-			Throwable t = e.getCause();
 			logger.error("Failed to create link!", e);
-			if (t instanceof MCDException) {
-				throw (MCDException) t;
-			}
+			rethrowMCDCause(e);
 			throw new MCDApplicationException(e.getLocalizedMessage(), e);
 		}
 		return link;
@@ -73,13 +70,10 @@
 		try {
 			runtimeManager.close(USERID, link, true);
 		} catch (MCDRMException e) {
-			Throwable t = e.getCause();
 			logger.error("Failed to Close link!", e);
 			// Unlike getLogicalLink, a failure whose cause is not an MCDException is only logged,
 			// and the close returns normally.
-			if (t instanceof MCDException) {
-				throw (MCDException) t;
-			}
+			rethrowMCDCause(e);
 		}
 	}
 
@@ -94,7 +88,9 @@
 		try {
 			runtimeManager.open(USERID, link, parmSet);
 		} catch (MCDRMException e) {
-			// Every failure is wrapped, even one whose cause is an MCDException.
+			// As in getLogicalLink, an MCDException cause is rethrown and any other failure is
+			// wrapped.
+			rethrowMCDCause(e);
 			throw new MCDApplicationException(e.getLocalizedMessage(), e);
 		}
 	}
@@ -110,10 +106,11 @@
 	@Override
 	public double getBatteryVoltage(String vciName) throws MCDException {
 		try {
-			// The VCI calls take no user id; they go to the runtime manager's VCI manager and wrap
-			// failures the same way as open.
+			// The VCI calls take no user id; they go to the runtime manager's VCI manager and
+			// rethrow or wrap failures the same way as open.
 			return runtimeManager.getVciManager().getBatteryVoltage(vciName);
 		} catch (MCDRMException e) {
+			rethrowMCDCause(e);
 			throw new MCDApplicationException(e.getLocalizedMessage(), e);
 		}
 	}
@@ -123,6 +120,7 @@
 		try {
 			return runtimeManager.getVciManager().getClampState(iface, clampId, clampName);
 		} catch (MCDRMException e) {
+			rethrowMCDCause(e);
 			throw new MCDApplicationException(e.getLocalizedMessage(), e);
 		}
 	}
@@ -132,6 +130,7 @@
 		try {
 			return runtimeManager.getVciManager().getProgrammingVoltage(iface, clampId);
 		} catch (MCDRMException e) {
+			rethrowMCDCause(e);
 			throw new MCDApplicationException(e.getLocalizedMessage(), e);
 		}
 	}
@@ -141,8 +140,20 @@
 		try {
 			return runtimeManager.getVciManager().setProgrammingVoltage(iface, clampId, voltage);
 		} catch (MCDRMException e) {
+			rethrowMCDCause(e);
 			throw new MCDApplicationException(e.getLocalizedMessage(), e);
 		}
 	}
 
+	/**
+	 * Throws the direct cause of a runtime-manager failure if it is an MCDException. Otherwise
+	 * returns normally, leaving the caller to decide how to report the failure.
+	 */
+	private static void rethrowMCDCause(MCDRMException e) throws MCDException {
+		Throwable t = e.getCause();
+		if (t instanceof MCDException) {
+			throw (MCDException) t;
+		}
+	}
+
 }
